The sidebar endpoints always return every React service that the context offers and that the main-service association allows. A client has no way to leave a given panel out of the response, for example one it already shows elsewhere on the page or one the user has hidden. Today it has to fetch the full list and filter it locally. If a panel it does not want cannot be rendered, the whole request fails. Clients should be able to name sidebar service keys in a repeatable excludeServiceKey query parameter so that those services are left out of the returned items. This should work on every entity endpoint.

Every entity endpoint ends in getAllServices. That method asks the service manager for the services of the cloned context, parses the main service key, and keeps a service only when checkIfIncluded approves it. It then turns each kept service into an item through createSidebarService and sorts the items by position and then by key. The only caller-controlled input to that filtering is mainServiceKey. Whatever the context yields and the association map allows is returned, with no way to narrow the set from the request.

This matters more than it first seems. createSidebarService throws an InternalServerErrorException for any service that is not a React UsdServiceAPI. A single such service passing the filter therefore turns the whole response into an HTTP 500. A client that knows a particular key is unwanted, or cannot be rendered, has no way to avoid that. It cannot drop the item after the fact, because the response never arrives.

The obvious route, given how mainServiceKey is handled, is another method parameter on each endpoint, passed down through getForNode, getForDatasetNode, getForTable and getForRecord into getAllServices. That touches every signature in the class just to carry one list to the single method that uses it. This resource is created per request and already receives its per-request state through injected fields such as sessionContext and request. So I am declaring a field annotated with @QueryParam("excludeServiceKey") of type List<String>. JAX-RS fills it from repeated query parameters and leaves it as an empty list when the parameter is absent. Every endpoint picks it up without any change to its signature, and getForNoEntitySelection, which returns null anyway, is unaffected.

The exclusion has to be applied in the same condition as checkIfIncluded, before createSidebarService is called, and not on the finished items. That ordering means an excluded non-React service is never converted and so can no longer cause the 500. The comment above the loop currently says that passing checkIfIncluded is enough to be converted. That becomes incomplete, so I am rewriting it to name both filters and this consequence. I am also extending the Javadoc of getAllServices to mention the caller's exclusions.

Comparison should happen on parsed ServiceKey values rather than on strings, since checkIfIncluded already compares keys with equals and contains. A small private helper turns the raw strings into a list of ServiceKey through ServiceKey.parse, the same call used for the main key. It skips empty strings, so a stray empty excludeServiceKey= does not get parsed, and it tolerates a null field defensively. I am keeping checkIfIncluded untouched: it encodes the association rules, and the caller's exclusion is a separate concern. Keeping them apart keeps the association logic and its Javadoc accurate. A malformed key would probably make ServiceKey.parse fail the same way a malformed mainServiceKey probably does today. I am not adding special handling for that.

As an example, suppose a dataset context offers a React service with key formatted as A at position 1 and another with key B at position 2, and no mainServiceKey maps them away. A request to /spec/ds/set today returns [A, B]. Adding ?excludeServiceKey=B today still returns [A, B], because the parameter is ignored. With the new field it returns [A]. Now take a context that also offers a non-React service with key C that passes checkIfIncluded. Today any request fails with the InternalServerErrorException. With ?excludeServiceKey=C the response is [A, B], sorted as before.

Nothing else in the response changes. The sorting comparator, the item and component-action building, the icon mapping and the null return when the sidebar setting is off all stay as they are. Requests without the parameter behave exactly as now, because the excluded list is empty and contains never matches.

A test should pin down several cases. Without the parameter, the items are unchanged. A single excludeServiceKey removes exactly that item and keeps the order of the rest. Repeating the parameter removes several items. An empty value removes nothing. Excluding a non-React service that would otherwise trigger the 500 yields a normal response. The exclusion applies on the dataspace, dataset, node and record endpoints alike.

@@ -74,6 +74,13 @@
 	private HttpServletRequest request;
 
 	/**
+	 * Sidebar service keys the caller asks to leave out of the returned items, given as repeated
+	 * excludeServiceKey query parameters; empty when the parameter is absent.
+	 */
+	@QueryParam("excludeServiceKey")
+	private List<String> excludedServiceKeys;
+
+	/**
 	 * HTTP/GET operation for the sidebar when no entity is selected.
 	 * @return always null
 	 */
@@ -232,7 +239,8 @@
 
 	/**
 	 * Collects the sidebar services available in the given context, keeps those
-	 * associated with the main service and sorts them by position, then by service key.
+	 * associated with the main service and not excluded by the caller, and sorts them by
+	 * position, then by service key.
 	 */
 	private List<SidebarItemDTO> getAllServices(final ServiceInvocationContextImpl<?> aContext, final String aMainServiceKey) {
 		UsdServiceManager serviceManager = UsdServiceManager.get(sessionContext.getSession());
@@ -244,12 +252,15 @@
 		List<SidebarItemDTO> items = new ArrayList<>(allServicesForUIContext.size());
 
 		ServiceKey mainServiceKey = ServiceKey.parse(aMainServiceKey);
+		List<ServiceKey> excludedKeys = getExcludedServiceKeys();
 
 		for (UsdService sidebarService: allServicesForUIContext) {
-			// Only services that pass checkIfIncluded are converted, and createSidebarService
-			// throws for any service that is not a React UsdServiceAPI, so one such service
-			// passing the filter turns the whole response into an HTTP 500.
-			if (checkIfIncluded(sidebarService.getServiceKey(), mainServiceKey)) {
+			// Only services that pass checkIfIncluded and are not excluded by the caller are
+			// converted, and createSidebarService throws for any service that is not a React
+			// UsdServiceAPI, so one such service passing both filters turns the whole response into
+			// an HTTP 500. Excluding a service by key therefore also keeps it from being converted.
+			ServiceKey sidebarServiceKey = sidebarService.getServiceKey();
+			if (checkIfIncluded(sidebarServiceKey, mainServiceKey) && !excludedKeys.contains(sidebarServiceKey)) {
 				items.add(createSidebarService(sidebarService));
 			}
 		}
@@ -263,6 +274,25 @@
 				.thenComparing(anItem -> anItem.serviceKey, StringUtils::compareStringsFirstCaseInsensitiveThenCaseSensitive));
 
 		return items; 
+	}
+
+	/**
+	 * Parses the excludeServiceKey query parameters into service keys; empty values are ignored,
+	 * so a request without the parameter excludes nothing.
+	 */
+	private List<ServiceKey> getExcludedServiceKeys() {
+		List<ServiceKey> result = new ArrayList<>();
+		if (excludedServiceKeys == null) {
+			return result;
+		}
+
+		for (String excludedServiceKey : excludedServiceKeys) {
+			if (!StringUtils.isEmpty(excludedServiceKey)) {
+				result.add(ServiceKey.parse(excludedServiceKey));
+			}
+		}
+
+		return result;
 	}
 
 	/**
